The hub list handles its server refresh and list state poorly whenever the fragment is recreated or interrupted. After a rotation the new instance runs the first server refresh again and the list jumps back to the top. A refresh cut short by recreation is not resumed. Swiping while a refresh is pending sends a second request. On a fresh install the "add a hub" empty prompt shows while the first server load is still running. The screen should refresh once per fragment rather than once per instance, keep its scroll position, allow only one request at a time, and show the empty prompt only when there are really no hubs.

Today the fragment uses the `nvrs` field for two jobs. It holds the list read from the database, and its null state is also the "first resume" marker. `onResume` calls `refreshNvrs` when `nvrs == null` and then `loadNvrs`, which sets `nvrs` from `dbAdapter.getNvrs()`. That works inside one instance. On recreation, for example a rotation, the fragment is built again from scratch, `nvrs` is null again, and the server call runs again. Nothing goes into the saved instance state: not whether the first refresh ran, not whether a refresh is pending, and not the list position.

A second gap is in `refreshNvrs`. Each call subscribes a new `MaybeObserver` to `apiClient.listNvrs()`, and `onSubscribe` throws away the `Disposable`. The fragment has no record of a request in flight. A swipe during the first load, or two swipes in a row, start parallel `listNvrs` calls. Each one ends in its own `loadNvrs` and flips the spinner off at its own moment. The spinner can therefore stop while another request is still running.

The third gap is the empty layout. `updateViews` shows `mEmptyLayout` whenever `nvrs` is null or empty. On the first resume of a fresh install, `onResume` starts the refresh and then immediately reads the still-empty database. The user sees the add-hub prompt under a spinning indicator, although the hubs may well be on their way. The prompt only goes away after the reply comes in and the reread finds rows.

I want explicit state in place of the null check. A boolean `initialRefreshDone` records that the first refresh has been started. A boolean `refreshing` records that a refresh is pending. A `refreshDisposable` holds the request running in this instance, captured in `onSubscribe`. A `pendingListState` holds a scroll position that was restored but not yet applied. The first two and the list position go into `onSaveInstanceState` and are read back in `onCreate`. This keeps the "once" in "refresh once" true across recreation, not only within one Java object.

I could keep the `nvrs == null` test and only persist a flag beside it, but that leaves the field doing two jobs. There is also an edge where `loadNvrs` does nothing before injection, which leaves `nvrs` null. In that state every resume retried the refresh. Now `initialRefreshDone` is set at the moment `onResume` starts the refresh. It no longer depends on whether the database read happened. Without injection `apiClient` is probably null as well, so that path could not have worked anyway. The comment on `nvrs` has to change, since it no longer drives the refresh. The header comment also says `onResume` reads `nvrs`, and it will not anymore.

A refresh that was pending across a rotation is the subtle case. The request is bound with `bindMaybeUntilDestroy`, so it is probably disposed when the old instance is destroyed, and its reply never reaches anyone. So the new instance restores `refreshing == true`, but its `refreshDisposable` is null. `onResume` therefore starts a refresh when the first refresh has not run yet, or when `refreshing` is true and no request runs in this instance. When the fragment sits on the back stack, only its view is destroyed. The request keeps running and `refreshDisposable` stays set, so coming back to the screen does not start a duplicate.

For that back-stack case, `onCreateView` now calls `mSwipeLayout.setRefreshing(refreshing)`. A recreated view shows the spinner for a request that is still in flight, instead of looking idle until the reply arrives.

Inside `refreshNvrs`, a live `refreshDisposable` means a request is already running. The method then only keeps the spinner on and returns. The reply of the running request triggers the database reread, which also serves this swipe. Otherwise it sets `refreshing = true` before subscribing. Since `onSubscribe` runs synchronously during `subscribe` in this reactive library, the disposable is stored before any result can come back. A synchronous result clears it straight away, and that is also correct.

Clearing the state has to happen on every terminal path, including the ones that bail out. A small `finishRefresh` sets `refreshing` to false and `refreshDisposable` to null. `onNvrsLoaded` calls it before its `mSwipeLayout == null` early return, and `onError` calls it before its try block. If that call went after the early return, a reply that arrives while the view is destroyed would leave `refreshing` stuck at true. That would hide the empty layout for good and block later swipes. In `onError`, `mSwipeLayout.setRefreshing(false)` would throw for a destroyed view and the exception would be logged, but by then the state is already cleared.

`updateViews` now shows the empty layout only when the list is null or empty and `refreshing` is false. Both terminal paths clear `refreshing` before they call `loadNvrs`. So once the reply is in, the reread shows the prompt if the server really had no hubs. A failed refresh still shows the prompt over an empty database, as before. The clear-and-addAll replacement of the adapter contents stays as it is.

The scroll position is taken from `layoutManager.onSaveInstanceState()`. It is applied with `onRestoreInstanceState` in `updateViews` after `addAll`, once and only when the list is not empty. Applying it to an empty adapter would lose it. Since `loadNvrs` reads the database synchronously on the first resume, the rows are normally there at once, and the position lands on the real list. If `onSaveInstanceState` runs while a restored position is still unapplied, that pending value is saved again rather than the current state of a list that never moved. This covers repeated rotations over an empty database.

An example: three hubs are stored, the user has scrolled down, and the device rotates. Today the new instance has `nvrs == null`, calls `listNvrs` again, shows the spinner and opens at the top. With the change, `initialRefreshDone` comes back true and `refreshing` false. No request is sent, the three hubs load from the database, and the list reopens where it was. A second example is a fresh install with the first `listNvrs` pending. Today the empty add-hub layout is visible until the reply arrives. With the change it stays hidden while `refreshing` is true, and it appears only if the reread after the reply still finds no hubs.

Callers are not affected. `newInstance`, `loadNvrs`, `TAG` and the members `apiClient`, `preferences` and `dbAdapter` keep their names and types, which the generated injector sets. The click handler `onClick` that the view binding calls is untouched. The new saved-state keys only live in the fragment's own bundle, and no server protocol changes. One new import is needed, `android.os.Parcelable`.

A test should pin down several things. A recreated fragment with `initialRefreshDone` saved does not call `listNvrs` on resume. One saved with `refreshing` true calls it exactly once. A second `onRefresh` while a request is pending makes no second call. The empty layout stays gone while a refresh is pending and shows after an empty reply and after an error. A reply arriving after `onDestroyView` still clears the pending state, so the next resume or swipe behaves normally.

@@ -1,15 +1,20 @@
 /*
  * Lists the hubs stored in the local database and opens a HubFragment for the one that is tapped.
  * The list is always read from the database by loadNvrs. A listNvrs server call, made on the first
- * resume or on a swipe, only triggers another database read once it succeeds, completes empty or
- * fails. The empty layout shows when no hubs are stored, and its add button and the menu's add
- * action both open AddCameraActivity with an add-hub action. The nvrs field is shared state:
- * loadNvrs sets it, and updateViews and onResume read it.
+ * resume of a fresh fragment or on a swipe, only triggers another database read once it succeeds,
+ * completes empty or fails. Only one call runs at a time; a swipe during a pending call just keeps
+ * the spinner. Whether the first call has started, whether a call is pending and the list's scroll
+ * position are kept in the saved instance state, so a recreated fragment neither repeats the first
+ * call nor drops a pending one, and reopens at the same scroll position. The empty layout shows
+ * when no hubs are stored and no call is pending, and its add button and the menu's add action both
+ * open AddCameraActivity with an add-hub action. The nvrs field is shared state: loadNvrs sets it,
+ * and updateViews reads it.
  */
 package com.drarinex.drarinex.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +54,25 @@
 
   public static final String TAG = "HubListFragment";
 
+  private static final String STATE_INITIAL_REFRESH_DONE = "initialRefreshDone";
+  private static final String STATE_REFRESHING = "refreshing";
+  private static final String STATE_LIST = "listState";
+
   private NvrListAdapter adapter;
   private LinearLayoutManager layoutManager;
+  /** Null until the first database read. */
+  private List<Nvr> nvrs;
   /**
-   * Null until the first database read, which lets onResume start the server refresh only once per
-   * instance.
+   * Whether the first server refresh has been started, by this instance or by the one whose saved
+   * state it restored. onResume starts that refresh only while this is false.
    */
-  private List<Nvr> nvrs;
+  private boolean initialRefreshDone;
+  /** Whether a server refresh is pending; the empty layout stays hidden while it is. */
+  private boolean refreshing;
+  /** The request behind a pending refresh in this instance, null when none runs here. */
+  private Disposable refreshDisposable;
+  /** Scroll position restored from saved state, applied once the list has hubs in it. */
+  private Parcelable pendingListState;
 
   @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeLayout;
   @BindView(android.R.id.list) RecyclerView mRecyclerView;
@@ -88,6 +105,14 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
 
+    if (savedInstanceState != null) {
+      initialRefreshDone = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_DONE, false);
+      // A refresh that was pending when the state was saved does not carry over to this instance;
+      // the flag lets onResume start it again.
+      refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     // The adapter and its click subscription are made once in onCreate, not in onCreateView, so
     // they survive view recreation. A tap opens the hub's detail unless the host is finishing or
     // is not a BaseActivity.
@@ -123,6 +148,8 @@
 
     mSwipeLayout.setOnRefreshListener(this);
     mSwipeLayout.setColorSchemeResources(R.color.PRIMARY, R.color.DANGER, R.color.BASE);
+    // A view recreated while a request still runs shows the spinner for it.
+    mSwipeLayout.setRefreshing(refreshing);
 
     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
@@ -154,14 +181,30 @@
   @Override public void onResume() {
     super.onResume();
 
-    // The server refresh runs only on the first resume, while nvrs is still null; later resumes
-    // only reread the database. On the first resume both happen, and the database read runs while
-    // the request is still pending.
-    if (nvrs == null){
+    // The server refresh starts on the first resume of a fresh fragment, and again when a refresh
+    // was pending but no request runs in this instance, as after recreation. Other resumes only
+    // reread the database. When a refresh starts here, the database read runs while the request is
+    // still pending.
+    if (!initialRefreshDone || (refreshing && refreshDisposable == null)) {
+      initialRefreshDone = true;
       refreshNvrs();
     }
 
     loadNvrs();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_REFRESH_DONE, initialRefreshDone);
+    outState.putBoolean(STATE_REFRESHING, refreshing);
+    // A restored position that is not yet applied is saved as it is, since the list has not moved
+    // since it was restored.
+    Parcelable listState = pendingListState != null
+        ? pendingListState
+        : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override public void onPause() {
@@ -186,16 +229,24 @@
 
   private void updateViews() {
     getActivity().setTitle(R.string.HUB_TITLE);
-    // The empty layout shows for both a null list and a list of size 0.
-    if (nvrs != null && nvrs.size() > 0) {
+    // The empty layout shows for both a null list and a list of size 0, but not while a server
+    // refresh is pending, since the hubs may still arrive.
+    boolean empty = nvrs == null || nvrs.size() == 0;
+    if (empty && !refreshing) {
+      mEmptyLayout.setVisibility(View.VISIBLE);
+    } else {
       mEmptyLayout.setVisibility(View.GONE);
-    } else {
-      mEmptyLayout.setVisibility(View.VISIBLE);
     }
     // Clearing before addAll replaces the whole contents, so hubs that are gone from the database
     // drop out of the list.
     adapter.clear();
     adapter.addAll(nvrs);
+    // A scroll position from saved state is applied once, after a database read has put hubs in the
+    // list; on an empty list it is kept for later.
+    if (!empty && pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     getActivity().invalidateOptionsMenu();
   }
 
@@ -210,6 +261,14 @@
   }
 
   private void refreshNvrs() {
+    // A request already running in this instance is not repeated; its reply rereads the database
+    // for this call too.
+    if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+      mSwipeLayout.setRefreshing(true);
+      return;
+    }
+
+    refreshing = true;
     mSwipeLayout.setRefreshing(true);
 
     // The returned ids are not used: onSuccess and an empty onComplete both go to onNvrsLoaded,
@@ -219,6 +278,7 @@
         .compose(bindMaybeUntilDestroy())
         .subscribe(new MaybeObserver<List<String>>() {
           @Override public void onSubscribe(Disposable d) {
+            refreshDisposable = d;
           }
           @Override public void onSuccess(List<String> nvrs) {
             onNvrsLoaded(nvrs);
@@ -227,6 +287,7 @@
             onNvrsLoaded(null);
           }
           @Override public void onError(Throwable e) {
+            finishRefresh();
             // On failure the list is still reloaded from the database before the error is shown;
             // any exception thrown while doing this is logged.
             try {
@@ -241,8 +302,11 @@
           }
 
           public void onNvrsLoaded(List<String> nvrIds) {
+            // The refresh is over even when the view is gone, so a later resume or swipe can start
+            // another one.
+            finishRefresh();
             // The bound views are null after onDestroyView, so a reply that arrives later is
-            // ignored.
+            // otherwise ignored.
             if (mSwipeLayout == null) {
               return;
             }
@@ -251,4 +315,10 @@
           }
         });
   }
+
+  /** Marks the pending refresh as over, whether or not the view still exists. */
+  private void finishRefresh() {
+    refreshing = false;
+    refreshDisposable = null;
+  }
 }
